Reading SSR groups is all-or-nothing today. One bad piece of input throws, and every other SSR type in the same response is lost. That bad piece might be a meal entry that does not fit its information class, a flight key that is not a number, a group element that is not an object, or a type whose value is not an array. Some callers would rather keep whatever parses and drop only the broken parts. They need to be able to ask for this when they build the adaptor. Anyone who does not ask must see exactly the strict behaviour of today.

The adaptor parses the whole top-level value and then looks up one member per SSRTypeV2 constant under its translated name. It hands each element of that array to parseData, which pulls out "data", "appFltKeys" and "key" and fills a concrete holder through addCommonData. The read can fail at several levels. getAsJsonArray on a member that is present but not an array throws a ClassCastException. getAsJsonObject on a group element that is not an object throws. Each information entry that fails is wrapped in a JsonParseException. A flight key that Gson cannot read as an Integer throws a JsonSyntaxException. Every one of these escapes read, so the caller gets no map at all.

That is a reasonable default for a strict consumer. It is harsh for anyone who only wants the seats when a meal entry in the same payload is malformed. The adaptor has no way to be told that partial data is acceptable. So I want an opt-in mode in which each malformed piece is dropped at the smallest level where it can be isolated, and the rest of the result survives.

The option belongs on the adaptor itself, next to fieldNameStrategy, as a boolean given at construction. The existing one-argument constructor must keep working. The annotation on AbstractSSRDataV2 names only the adaptor class, so whatever builds it from the annotation probably uses the strategy-only constructor. I keep that constructor and make it delegate with the flag off. A second constructor takes the flag. With the flag off, every path must throw exactly what it throws now.

I also considered a different approach: wrapping the whole body of read in one try and returning an empty or partial map on failure. It is simpler. It would also throw away every type after the failing one, and it could not drop just one flight key from an otherwise good group. The code already has natural seams where failures happen, so I handle each one where it occurs.

At the top level I fetch the member with get before asking for the array. In lenient mode, a member that is present but is not an array is skipped. That includes a JSON null, which Gson stores as JsonNull. The constant then gets no map entry, the same as an absent member. In strict mode the code falls through to getAsJsonArray unchanged, so the ClassCastException still comes from the same call. The comment above that lookup currently says a non-array member always throws, so it has to say what happens in the new mode too.

At the group level, the lambda over the array calls parseData directly when the flag is off. When it is on, it catches RuntimeException around parseData and simply does not add that element. This one catch covers an element that is not an object, a "data" or "appFltKeys" member that is not an array, and a "key" that Gson cannot turn into a String. All of these surface as IllegalStateException, ClassCastException or a JsonParseException subclass. If every element of a present array is dropped, the constant still maps to an empty list. The member was there and was an array, so that matches how an empty array is treated today.

Inside addCommonData the existing catch around each information entry already isolates single entries. In lenient mode it only needs to swallow the failure instead of rethrowing it, and the comment saying any failure aborts the whole read becomes conditional. For appFltKeys I separate the Gson call from addToList. A JsonParseException from the Integer conversion is rethrown unchanged in strict mode, so strict callers see the very same exception object. In lenient mode the lambda returns early and that one key is dropped. The converted value stays typed as Integer, so the Integer overload of addToList is still the one selected. A JSON null key still converts to null and is still added, as now.

Take a payload where the member for MEAL holds one element. Its "data" has one valid meal entry and its "appFltKeys" is [1, "x"]. Under the present lines, reading "x" as an Integer throws a JsonSyntaxException wrapping a NumberFormatException, and read fails. With the new flag off, the same exception propagates. With it on, the result maps MEAL to a list holding one MealDataV2. That holder has the meal entry and flight key 1, and the "x" is gone.

Second example: the BAGGAGE member is an object, {}, and the SEAT member is a valid array. Today getAsJsonArray throws a ClassCastException on BAGGAGE. The constants are visited in declaration order, so whether SEAT is reached first does not matter, because the exception discards everything either way. In lenient mode BAGGAGE has no entry and SEAT is parsed normally.

Some things stay as they are in both modes. A top-level value that is not an object still throws from getAsJsonObject, because there is nothing partial to salvage there. An element that reaches parseData for a constant with no branch still yields null in the list as before, since that is not malformed input. The fixed literal member names are not touched. I deliberately catch RuntimeException only at the group level. Checked exceptions cannot arise there, and the finer catches already use the types thrown today.

Tests should pin down both modes. With the one-argument constructor, each kind of malformed input must still throw the same exception type as now: a non-array member, a non-object element, a bad information entry, and a bad flight key. With the flag on, each of those cases must yield the remaining valid data. In particular, a bad flight key drops only that key, a bad information entry drops only that entry, a non-object element drops only that element, and a non-array member leaves that constant out of the map while other constants are still present. One more case should show that an array whose only element is malformed still produces an empty list for its constant.

The file header describes the constructor's naming strategy as the only thing the constructor configures. It should now mention the skipping option as well, so the header stays accurate about what a caller can choose.

@@ -3,7 +3,8 @@
  * data. read looks up one array per enum constant under its translated name and passes each
  * element to parseData. parseData picks the concrete holder and information class for the type,
  * and addCommonData fills that holder. The constructor's naming strategy drives both the key
- * translation and every nested GsonWrapper.
+ * translation and every nested GsonWrapper. An optional constructor flag makes the read skip
+ * malformed members, group elements, information entries and flight keys instead of failing.
  */
 package com.pelvevan.uapi.flight.ssr.v2;
 
@@ -33,8 +34,24 @@
 
     AbstractFieldNamingStrategy fieldNameStrategy;
 
+    /**
+     * When true, malformed parts of the input are dropped instead of aborting the whole read.
+     */
+    boolean skipMalformedEntries;
+
     public SSRTypeV2Adaptor(AbstractFieldNamingStrategy fieldNameStrategy) {
+        this(fieldNameStrategy, false);
+    }
+
+    /**
+     * @param skipMalformedEntries if true, a top-level member that is not an array, a group element
+     *                             that cannot be parsed, and a single data entry or flight key that
+     *                             cannot be parsed are each dropped while the rest is kept; if
+     *                             false, any of these aborts the read
+     */
+    public SSRTypeV2Adaptor(AbstractFieldNamingStrategy fieldNameStrategy, boolean skipMalformedEntries) {
         this.fieldNameStrategy = fieldNameStrategy;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -54,12 +71,25 @@
 
             String translatedName = GsonWrapper.getTranslatedNameAsPerAnnotation(ssrType.name(), fieldNameStrategy, SSRTypeV2.class);
             // A constant whose translated name is absent gets no map entry at all, not an empty
-            // list; a member that is present but is not an array makes getAsJsonArray throw.
+            // list; a member that is present but is not an array makes getAsJsonArray throw,
+            // unless malformed entries are skipped, in which case that constant gets no entry.
+            JsonElement member = jsonElement.getAsJsonObject().get(translatedName);
+            if (skipMalformedEntries && Objects.nonNull(member) && !member.isJsonArray()) {
+                continue;
+            }
             JsonArray array = jsonElement.getAsJsonObject().getAsJsonArray(translatedName);
             if (Objects.nonNull(array)) {
                 List<AbstractSSRTypeData> ssrTypeDataList = new ArrayList<>();
                 array.forEach(element -> {
-                    ssrTypeDataList.add(parseData(element, ssrType));
+                    if (!skipMalformedEntries) {
+                        ssrTypeDataList.add(parseData(element, ssrType));
+                        return;
+                    }
+                    try {
+                        ssrTypeDataList.add(parseData(element, ssrType));
+                    } catch (RuntimeException e) {
+                        // Only this group element is dropped; the other elements are kept.
+                    }
                 });
                 hashMap.put(ssrType, ssrTypeDataList);
             }
@@ -94,17 +124,31 @@
                 try {
                     // The cast selects the AbstractSSRInformation overload of addToList; any
                     // failure on any entry is rethrown as JsonParseException and aborts the whole
-                    // read.
+                    // read, unless malformed entries are skipped, in which case only that entry
+                    // is dropped.
                     reqSsrData.addToList((AbstractSSRInformation) gsonWrapper.buildGson(data.toString(), classType.getClass()).fromJson(data, classType.getClass()));
                 } catch (Exception e) {
-                    throw new JsonParseException(e);
+                    if (!skipMalformedEntries) {
+                        throw new JsonParseException(e);
+                    }
                 }
             });
         }
         if (Objects.nonNull(appFltKeys)) {
             // Each key is read with a plain Gson as an Integer, which selects the Integer overload
-            // of addToList.
-            appFltKeys.forEach(data -> reqSsrData.addToList(new Gson().fromJson(data, Integer.class)));
+            // of addToList. A key that cannot be read is dropped when malformed entries are skipped.
+            appFltKeys.forEach(data -> {
+                Integer key;
+                try {
+                    key = new Gson().fromJson(data, Integer.class);
+                } catch (JsonParseException e) {
+                    if (!skipMalformedEntries) {
+                        throw e;
+                    }
+                    return;
+                }
+                reqSsrData.addToList(key);
+            });
         }
         if (Objects.nonNull(segmentKey)) {
             reqSsrData.setSegmentKey(new Gson().fromJson(segmentKey, String.class));
